When several native ad responses reach the Xandr ad view, each one puts another native view on top of the previous ones, and the banner underneath is forced visible on every layout pass. A screen that wants one ad at a time cannot get it: old native ads and the banner remain as live children under the newest one. A host should be able to ask for only the newest native ad to be shown, with the banner hidden behind it, and to go back to the banner at any time. Hosts that ask for nothing must keep today's stacking.

The need comes from two places that work against a host wanting a single ad. onNativeAdResponse passes the result of xandrNativeAdFactory.create directly to addView and keeps no reference to it, so the class cannot later tell which children are native ads. onLayout then sets adView to VISIBLE on every pass, whatever was set before. A host that hides the banner itself therefore loses that setting at the next layout.

Two responses in a row show the effect. After response A the children are the banner and the view for A; after response B they are the banner, A and B, and the banner is VISIBLE. If the template for B has transparent parts, A or the banner can show through. Even when B is opaque, the banner, with its content description "Ad View", remains a visible child that accessibility services may still consider.

I make this a choice at construction instead of changing the behaviour for everyone. Some hosts may rely on stacking, and nothing in the class says that stacking is a mistake; the existing comment describes it as the way the method works. The new parameter nativeAdDisplay therefore defaults to NativeAdDisplay.STACKED. It comes after defStyleAttr at the very end of the constructor, so existing positional arguments keep their meaning. The caller I know of passes the banner, owner.lifecycle and the event lambda as its first three arguments, and those are unaffected.

An enum reads better here than a Boolean. A bare true at the end of such a long parameter list says little, whereas NativeAdDisplay.EXCLUSIVE describes the result. It also gives the explanation of both behaviours one place to live, next to the values.

To remove native views I first have to know them, so I keep nativeAdViews, a list ordered from oldest to newest. I could instead remove every child that is not adView, but that would also remove any view a host adds to this FrameLayout for its own purposes, such as a label or a close button. Tracking only what onNativeAdResponse creates avoids that. The list is filled in both display modes, because going back to the banner has to work for stacked views as well.

In the exclusive case the order matters. I attach the new view first, add it to the list, and only then remove everything except the last entry. There is never a moment when the old ad is gone and the new one is not yet a child. It also means the list is not empty while the older views are being removed, so the banner does not become VISIBLE for an instant in between.

With the same two responses and EXCLUSIVE, response A leaves the banner INVISIBLE with A above it. Response B attaches B, removes A, and leaves the banner INVISIBLE with only B above it. A following layout pass computes INVISIBLE again, because nativeAdViews still holds B. With STACKED the children are the banner, A and B, and the layout pass sets VISIBLE, exactly as it does now.

For the hidden banner I choose INVISIBLE over GONE. FrameLayout skips GONE children when it measures, so a container that takes its size from the banner could collapse or jump when a native ad arrives. Changing a child to GONE also requests a layout, which is undesirable from inside onLayout. INVISIBLE keeps the banner's space, and setting the same value again on later passes has no effect.

The visibility rule moves into updateBannerVisibility, so onLayout and the code that changes the native views cannot disagree. In onNativeAdResponse I call it only for EXCLUSIVE. In the stacked case the banner's visibility is still left to the layout pass, as it is today, so I introduce no earlier change there. The calls go through adView?. as before, so a banner that has been collected is simply skipped.

Native views might also be detached by something other than this class; a native view could, for example, remove itself from its parent when the user dismisses it. If I cleared the list only in my own removal code, it would then hold a stale entry and the banner would stay hidden with nothing above it. Overriding onViewRemoved solves this for every route, because ViewGroup calls it for each child that leaves. It reacts only when the child was in nativeAdViews, so removing any other child changes nothing. Since it modifies the list during removal, removeNativeAdViews must be given a copy, which dropLast and toList both provide.

Going back to the banner is the function showBanner. It removes all tracked native views, and the last removal finds the list empty and makes the banner VISIBLE. I leave it to the host because this view is the callback for native responses only: when an ordinary banner creative loads after a native ad, nothing in the lines I am changing tells it so. In exclusive mode that creative would stay hidden behind the native ad, so the documentation of showBanner says that the host must call it in that case. The host probably learns of the load through the listener it supplies. Calling showBanner with no native views present does nothing.

A native view that is taken away should not go on being tracked, so removeNativeAdViews passes each one to NativeAdSDK.unRegisterTracking before removing it. I expect this to be harmless if the SDK registered a different view for that ad, but it should be checked against how the native view registers itself. The native view also receives the lifecycle, so it probably observes it; a view removed early may then stay referenced until that lifecycle is destroyed. That is no worse than today, when every stacked view stays attached as a child.

The tests should pin down the default first: two responses without the new argument leave the banner and two native views, and the banner is VISIBLE after layout. With EXCLUSIVE, two responses should leave the banner and only the second native view, with the banner INVISIBLE both immediately and after another layout pass. A call to showBanner should leave only the banner, VISIBLE, in both modes. One more case should remove the current native view directly through removeView and expect the banner to return. A last one should add an unrelated child and check that neither a new response nor showBanner removes it.

@@ -3,6 +3,8 @@
  * construction the banner is added as a child, this view registers as a lifecycle observer, and a
  * Xandr ad listener is installed with this view as its native callback. When a native ad response
  * comes back through onNativeAdResponse, a native view built from the response is added on top.
+ * NativeAdDisplay decides whether native views pile up over the banner or the newest one is the
+ * only ad shown, and showBanner takes the native views away again.
  * Pause and resume events go to the banner, and onDestroy tears it down and unregisters the
  * observer.
  */
@@ -12,6 +14,7 @@
 import common.Logger
 
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,7 +54,8 @@
     adTag: String?,
     xandrAdListenerFactory: XandrAdListener.XandrAdListenerFactory = XandrAdListener.XandrAdListenerFactory,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val nativeAdDisplay: NativeAdDisplay = NativeAdDisplay.STACKED
     ) : FrameLayout(bannerAdView.context, attrs, defStyleAttr), XandrNativeListener, DefaultLifecycleObserver {
         /**
          * adView reads through this weak reference, and every use of it is null-safe, so once the
@@ -60,6 +64,11 @@
         private val adViewRef: WeakReference<BannerAdView?> = WeakReference(bannerAdView)
         private val mContext = bannerAdView.context
         private val adView: BannerAdView? get() = adViewRef.get()
+        /**
+         * Native views currently attached to this view, oldest first. onViewRemoved keeps the list in
+         * step with the real children, whoever removes them.
+         */
+        private val nativeAdViews = mutableListOf<View>()
 
     init {
         bannerAdView.contentDescription = "Ad View"
@@ -91,21 +100,28 @@
     }
 
     /**
-     * Each response adds another child view; views from earlier responses are not removed here.
+     * Each response adds another child view. With NativeAdDisplay.STACKED the views from earlier
+     * responses stay below it; with NativeAdDisplay.EXCLUSIVE they are removed and the banner is
+     * hidden.
      */
     override fun onNativeAdResponse(nativeAdResponse: NativeAdResponse) {
-        addView(
-            xandrNativeAdFactory.create(
-                mContext,
-                ad = nativeAdResponseModelFactory.create(nativeAdResponse, adConfig.nativeConfig()),
-                adConfig = adConfig,
-                adLoadedHandler = xandrAdLoadedHandler,
-                nativeAdLoader = nativeAdLoader,
-                listener = listener,
-                nativeTemplates = nativeTemplates,
-                lifecycle = lifecycle
-            )
+        val nativeAdView = xandrNativeAdFactory.create(
+            mContext,
+            ad = nativeAdResponseModelFactory.create(nativeAdResponse, adConfig.nativeConfig()),
+            adConfig = adConfig,
+            adLoadedHandler = xandrAdLoadedHandler,
+            nativeAdLoader = nativeAdLoader,
+            listener = listener,
+            nativeTemplates = nativeTemplates,
+            lifecycle = lifecycle
         )
+        addView(nativeAdView)
+        nativeAdViews.add(nativeAdView)
+        if (nativeAdDisplay == NativeAdDisplay.EXCLUSIVE) {
+            // The new view is already attached, so removing the older ones leaves no gap.
+            removeNativeAdViews(nativeAdViews.dropLast(1))
+            updateBannerVisibility()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -124,9 +140,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // On every layout pass the banner is made visible again, whatever visibility was set on it
+        // On every layout pass the banner's visibility is decided again, whatever was set on it
         // before.
-        adView?.visibility = VISIBLE
+        updateBannerVisibility()
     }
 
     /**
@@ -142,4 +158,44 @@
         adView?.activityOnResume()
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (nativeAdViews.remove(child)) {
+            updateBannerVisibility()
+        }
+    }
+
+    /**
+     * Removes all native views so that the banner shows again. With NativeAdDisplay.EXCLUSIVE the
+     * host has to call this when a banner creative loads after a native ad, because this view is
+     * only told about native responses.
+     */
+    fun showBanner() {
+        removeNativeAdViews(nativeAdViews.toList())
+    }
+
+    /**
+     * Expects a copy, because onViewRemoved changes nativeAdViews while the views are removed.
+     */
+    private fun removeNativeAdViews(views: List<View>) {
+        views.forEach { view ->
+            NativeAdSDK.unRegisterTracking(view)
+            removeView(view)
+        }
+    }
+
+    private fun updateBannerVisibility() {
+        val coveredByNativeAd = nativeAdDisplay == NativeAdDisplay.EXCLUSIVE && nativeAdViews.isNotEmpty()
+        // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
+        adView?.visibility = if (coveredByNativeAd) INVISIBLE else VISIBLE
+    }
+
+    enum class NativeAdDisplay {
+        /** Every native view is added on top of the earlier ones and the banner stays visible. */
+        STACKED,
+
+        /** Only the newest native view is kept and the banner is hidden while it is attached. */
+        EXCLUSIVE
+    }
+
 }
